When the order request fails because of the network, the checkout closes at once and hands the caller the text "创建订单失败，请重试。", which means "order creation failed, please try again". But the user has no way to try again on this screen: the page that was loading is discarded and the caller has to start the whole flow over. The failure should be shown on the screen with a choice to send the order again or give up. Giving up should return the same text to the caller as today. Retries should be limited so that a dead connection still ends the activity.

The order request runs on a worker thread in receiptOrder. It has two network failure paths, a catch for ClientProtocolException and a catch for IOException. Both build a Message with what = 1001 and obj = "创建订单失败，请重试。" and post it to the handler. In the handler, case 1001 stores the message in exitMsg and calls finish(). finish() uploads the log, puts the text under "returnValue", sets result code 1002 and closes the activity. A dropped connection or a timeout therefore ends the checkout straight away, even though the page may already have loaded behind the splash. The text tells the user to retry while the code gives them no way to do it.

The fix is to separate network failures from other failures. A JSON failure or a non-SUCCESS returnCode means the server answered and refused or sent something unusable, so retrying the same request is unlikely to help. Those cases should keep ending the activity through 1001 exactly as now. An IOException, or its subclass ClientProtocolException, is the case where sending the same order again may well work.

I give network failures their own message code, 1007, sent from both network catch blocks. The obj stays the same text. The 1001 case is left untouched because it is also the path for the non-SUCCESS reply and for the JSON failure, and those should still exit. A new code also keeps the decision on the handler's thread. That thread already owns the readiness and wallet flags, and it is the only place where a dialog can safely be shown.

Case 1007 looks at a retry counter. If retries remain, it shows a non-cancelable AlertDialog whose message is the failure text, with two buttons. "重试" (retry) increments the counter and calls receiptOrder() again. "取消" (cancel) sets exitMsg to a new Message whose obj is the same failure text and calls finish(). The caller that starts this activity with intent.setClass and reads "returnValue" therefore still receives the same string and result code 1002 when the user gives up. The only difference for that caller is that the result can arrive later.

I considered retrying automatically inside the worker thread with a short sleep between attempts. The user would then stare at the splash with no feedback, and nothing could be cancelled until every attempt had run. Asking the user puts the decision with the person who knows whether their connection is back.

The retry is capped with MAX_ORDER_RETRY = 3, compared against orderRetryCount. The counter starts at 0. The first network failure finds 0 < 3 and shows the dialog. Each retry click raises the counter before the new request starts. After the third retry the counter is 3, so a fourth network failure meets orderRetryCount >= MAX_ORDER_RETRY. The handler then sets exitMsg = msg and calls finish(), which is exactly what 1001 does now, and the caller gets the same text. So one order gets at most four attempts in total.

Here are two inputs. Suppose the first request throws an IOException. Today the handler receives 1001 with "创建订单失败，请重试。", finish() returns {"returnValue": "创建订单失败，请重试。"} with code 1002, and the activity closes. With the new code the handler receives 1007 and orderRetryCount is 0, so the dialog appears with that text. If the retried request then returns a reply whose transInfo has returnCode "SUCCESS", the worker commits the reply and posts 1003. Once 1002 has also arrived, enterExpressSmc runs as usual. Now suppose every attempt fails: the fourth failure returns the same exit text the current code returns after the first one.

Retried requests must not overlap. receiptOrder is only called again from the retry button, and the dialog appears only after a request has already failed and posted its message. So at most one request is in flight at a time. I also return early from the dialog method if a dialog is already showing, and again if isFinishing() is true. The second check covers a 1007 that arrives after the page has already asked to close.

A retried request that ends in 1001, for example because the server now answers with a non-SUCCESS code, exits as before. isReceiptOrderReady stays false until a real 1003 arrives, so the page never receives data from a failed attempt.

The handler sets exitMsg = null at the top of every message, and its comment says only 1001 sets it again. That comment becomes false. A 1007 that has used up its retries now also sets exitMsg, so I update the comment. The cancel button sets exitMsg outside the handler, immediately before finish(). Because finish() reads exitMsg.obj synchronously, a message arriving in between cannot clear it first. The exhausted 1007 path hands the handler's own msg to finish() inside handleMessage, just as 1001 already does, so the message is still valid when it is read.

A dialog still on screen when the activity goes away would leak its window. I add an onDestroy override that dismisses orderRetryDialog if it is showing and then calls super.onDestroy(). Both buttons clear the reference when clicked, which keeps the isShowing check in the dialog method honest. setCancelable(false) means the back key cannot dismiss the dialog silently and leave the user on a splash with no pending request. The only ways out are the two buttons.

Every step writes to logStrBuffer in the file's own style: receiving 1007, showing the dialog with the attempt count, each retry, a cancel, and reaching the limit. The log uploaded by doSyncLog will then show how many attempts an order took. The button labels and the log lines are plain literals, following how the rest of the file writes its Chinese and English strings. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

Tests should cover these points. A forced IOException must lead to the dialog and not to a finished activity. Retry followed by a SUCCESS reply must reach enterExpressSmc and hide the splash. Cancel must return "创建订单失败，请重试。" under "returnValue" with result code 1002. Four consecutive network failures must end the activity without a fourth dialog. A JSON failure or a non-SUCCESS returnCode must still finish immediately with the raw reply as the exit text, as today.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -95,6 +97,14 @@
 	 */
 	private Boolean isFirstFinish = true;
 
+	/**
+	 * A network failure of the order request (message 1007) offers the user a retry up to this
+	 * many times; after that it ends the activity like message 1001.
+	 */
+	private static final int MAX_ORDER_RETRY = 3;
+	private int orderRetryCount = 0;
+	private AlertDialog orderRetryDialog = null;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,15 +221,17 @@
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 
+					// Network failures are reported as 1007 so the user can retry; the text is
+					// also the exit message if the user gives up.
 					Message msg = new Message();
-					msg.what = 1001;
+					msg.what = 1007;
 					msg.obj = "创建订单失败，请重试。";
 					handler.sendMessage(msg);
 					logStrBuffer.append("ClientProtocol Exception. " + "\n");
 				} catch (IOException e) {
 					e.printStackTrace();
 					Message msg = new Message();
-					msg.what = 1001;
+					msg.what = 1007;
 					msg.obj = "创建订单失败，请重试。";
 					handler.sendMessage(msg);
 					logStrBuffer.append("IO Exception. " + "\n");
@@ -327,7 +339,7 @@
 		public void handleMessage(Message msg) {
 			LogUtil.d(TAG, "msg.what=" + msg.what);
 			// Clearing exitMsg on every message stops stale exit text from outliving it; only 1001
-			// sets it again.
+			// and a 1007 that has used up its retries set it again.
 			exitMsg = null;
 			switch (msg.what) {
 				case 1001:
@@ -388,6 +400,19 @@
 					loadWebView();
 					break;
 					
+				case 1007:
+					logStrBuffer.append("handler,receive msg:ORDER_NETWORK_FAIL. " + "\n");
+					LogUtil.d(TAG, "ORDER_NETWORK_FAIL,orderRetryCount=" + orderRetryCount);
+					if (orderRetryCount >= MAX_ORDER_RETRY) {
+						// Retries are used up, so exit with the same text 1001 would return.
+						logStrBuffer.append("order retry limit reached,exit. " + "\n");
+						exitMsg = msg;
+						finish();
+					} else {
+						showOrderRetryDialog(msg.obj.toString());
+					}
+					break;
+
 				default:
 					break;
 			}
@@ -441,6 +466,57 @@
 	}
 
 	/**
+	 * Asks whether to send the order again after a network failure. Retrying restarts
+	 * receiptOrder while the page stays loaded; cancelling returns the failure text to the caller
+	 * as the exit message, as 1001 did before.
+	 */
+	private void showOrderRetryDialog(final String failText) {
+		if (isFinishing()) {
+			return;
+		}
+		if (orderRetryDialog != null && orderRetryDialog.isShowing()) {
+			return;
+		}
+
+		logStrBuffer.append("showOrderRetryDialog(),retry " + orderRetryCount + "/" + MAX_ORDER_RETRY + ". \n");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(failText);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				orderRetryCount++;
+				orderRetryDialog = null;
+				logStrBuffer.append("order retry " + orderRetryCount + ". \n");
+				receiptOrder();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				orderRetryDialog = null;
+				logStrBuffer.append("order retry cancelled,exit. \n");
+				exitMsg = new Message();
+				exitMsg.obj = failText;
+				finish();
+			}
+		});
+		orderRetryDialog = builder.create();
+		orderRetryDialog.show();
+	}
+
+	/**
+	 * Dismisses a pending retry dialog so it does not outlive the activity window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (orderRetryDialog != null && orderRetryDialog.isShowing()) {
+			orderRetryDialog.dismiss();
+		}
+		orderRetryDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * 同步日志
 	 */
 	private void doSyncLog(final String logStr) {
